The bridge tests leave things behind when they finish. Each run of `filesAndTheirErrorPaths` creates another temp directory that nobody deletes, and writes `kept.txt` into the real user directory, overwriting any file of that name. Cookies are cleared only before a test, so the last test of the class can leave its cookies in the shared `CookieStore` for whatever runs next in the same process. Every test should clean up its files and cookies whether it passes or fails, and no existing user file should be touched. All present checks must remain.

The tests touch three kinds of state that outlive a test method: a directory in the system temp area, a file in the user directory, and the shared `CookieStore`. Only the server is properly taken down, through `@After fun stop()`. The other three are either never cleaned up or cleaned at the wrong moment, and that is one fault in several places: the class does not undo what it does.

The temp directory comes from `Files.createTempDirectory("sbox")`, and `a.txt` is placed inside it. That call gives a new directory with a random suffix on every run, and `createTempDirectory` does not arrange any deletion by itself. Nothing around it keeps a reference to the directory either, because only the `File` for `a.txt` is stored. Ten runs therefore leave ten directories, each holding whatever was written to `a.txt`.

The user directory is worse, because its name is fixed. The test asks `getUserDirectoryPath` for `kept.txt` and immediately calls `writeText("x")` on the result. If a file with that name already exists there, its content is replaced by `x` without warning. After the test the file stays, so the next run, if it sees the same directory, starts with a `kept.txt` that the previous run wrote.

The cookie store is cleared in `clearCookies`, which carries only `@Before`. That protects each test of this class from the one before it, but nothing runs after the last one. If that last test has received the server's `sid=abc`, the cookie probably stays in `CookieStore.cookies`, and a later test class in the same process would find it there. Whether that does harm depends on which classes run and in what order, which is exactly the kind of dependence tests should not have.

For the temp directory I use JUnit's `TemporaryFolder` as a rule. The class already depends on JUnit, and the rule creates a fresh folder before each test and deletes it with its contents afterwards, also when an assertion has failed. The alternative is to keep `createTempDirectory` and delete recursively in an `@After` method, but that needs a field for the directory and repeats what the rule does. With the rule, the file becomes `File(temp.root, "a.txt")`, and the writes and reads that follow work on it as before. The `Files` import is then no longer needed.

The rule cannot help with the user directory, because `getUserDirectoryPath` chooses the location and the test has to write where the bridge says. There I do two things. The name carries a random `UUID`, so it cannot realistically match a file that is already present, and the write and the assertions sit in a `try` whose `finally` deletes the file. Deleting a fixed `kept.txt` in `finally` would be a poor substitute: it would remove the leftover, but it would also remove a file the test did not own.

I move the user directory part into its own test, `userDirectoryPathKeepsTheFileThere`. At present it stands at the end of `filesAndTheirErrorPaths`, after checks on empty and missing URLs and on the version `0.9.5`, so a failure in any of them also stops the user directory from being checked. In its own method the `try` and `finally` enclose just the code that needs them, and the method name says what is being tested.

For the cookies, the smallest correct step is to put `@After` next to `@Before` on `clearCookies`. JUnit 4 accepts both annotations on one public method without parameters, so the same call runs at both ends. I keep the call before the test, because some other class may have left cookies of its own. JUnit runs every `@After` method even if another one throws, so clearing the cookies and stopping the server do not depend on each other.

An example with values makes the file part concrete. Suppose the user directory holds a `kept.txt` with the text `notes`. Under the present lines `writeText("x")` turns it into `x`, the path comparison and `kept.exists()` both pass, and `notes` is lost. Under the new lines the test writes `x` to a name such as `kept-` followed by a UUID and `.txt`, checks it and deletes it, and `kept.txt` still reads `notes`.

The cookie case is similar. If the last test has put `sid=abc` into the store, the present lines end with that entry still in it. With the new annotation the store is empty when the class finishes, whatever the order of the tests was.

With a private folder per test I can also pin down that the failing calls leave nothing behind. At the end of `filesAndTheirErrorPaths` I check that `a.txt` still reads `onetwo` and that it is the only entry in `temp.root`. A refused write that truncated the file, or a read of a missing path that created it, would now be noticed. For the user file, `kept.exists()` alone would also pass if the bridge replaced the file with an empty one, so I keep that check and add that the content is still `x`. I expect the bridge to satisfy both additions, since a call that answers a path has no reason to write, but the first run has to confirm it.

One limit remains: if the process is killed in the middle of a test, neither the rule nor the `finally` block runs, and the files stay. That is acceptable, because the leftovers then have unique names and cannot disturb a later run. The comments at the head of the file, on `clearCookies` and on the file test describe the setup, so I bring them in line with the new behaviour. None of this touches the bridge itself, only what the tests leave in their surroundings.

@@ -2,9 +2,12 @@
  * Calls SboxCallJava.sboxJavaCall with JSON requests that name a function, the way the native back
  * end does, and checks the string replies. HTTP functions run against a local HttpServer that
  * echoes the method, Cookie, Content-Type, X-H and body as JSON. The server sets a cookie on
- * ?set=1 and redirects /moved to /echo with the same query. CookieStore is cleared before each
- * test and the server stopped after it, so a cookie from one test can't reach another. Failing
- * calls are expected to answer an empty string, or "false" for string2file, rather than throw.
+ * ?set=1 and redirects /moved to /echo with the same query. CookieStore is cleared before and
+ * after each test and the server stopped after it, so a cookie from one test can't reach another,
+ * nor a test of another class in the same process. Files go into a temporary folder, or under a
+ * name of their own into the user directory, and are deleted when the test ends, whether it passes
+ * or not. Failing calls are expected to answer an empty string, or "false" for string2file, rather
+ * than throw.
  */
 package com.synedor.leanback.utils
 
@@ -13,7 +16,7 @@
 import cookies.CookieStore
 import java.io.File
 import java.net.InetSocketAddress
-import java.nio.file.Files
+import java.util.UUID
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,13 +24,22 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 
 /** The Java bridge the native back end calls, against a local echo server. */
 @RunWith(AndroidJUnit4::class)
 class SboxCallJavaTest {
     private val bridge = SboxCallJava()
+
+    /**
+     * Holds the files a test writes by path. JUnit makes a new folder for each test and deletes it
+     * with its contents afterwards, also when an assertion fails.
+     */
+    @get:Rule val temp = TemporaryFolder()
+
     /**
      * Port 0 picks a free port; base is then built from the bound address.
      */
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Cookies live in a shared store, so each test starts with none.
+     * Cookies live in a shared store, so each test starts with none. The store outlives this class,
+     * so each test also ends with none, and the last one leaves nothing for the class that runs
+     * next.
      */
-    @Before fun clearCookies() = CookieStore.cookies.clear()
+    @Before @After fun clearCookies() = CookieStore.cookies.clear()
 
     @After fun stop() = server.stop(0)
 
@@ -135,10 +149,11 @@
     /**
      * string2file answers "true" or "false". With isAppend true the second write adds to the
      * first, so the file reads onetwo. A path under a regular file can't be written, which gives
-     * "false". A missing path, a missing file, an empty URL and a missing URL all give "".
+     * "false". A missing path, a missing file, an empty URL and a missing URL all give "". The
+     * failing calls leave the folder as it was.
      */
     @Test fun filesAndTheirErrorPaths() {
-        val file = File(Files.createTempDirectory("sbox").toFile(), "a.txt")
+        val file = File(temp.root, "a.txt")
         assertEquals("true", call("function" to "string2file", "path" to file.path, "str" to "one", "isAppend" to false))
         assertEquals("true", call("function" to "string2file", "path" to file.path, "str" to "two", "isAppend" to true))
         assertEquals("onetwo", call("function" to "file2string", "path" to file.path))
@@ -148,11 +163,29 @@
         assertEquals("", call("function" to "http.get", "url" to ""))
         assertEquals("", call("function" to "http.post"))
         assertEquals("0.9.5", call("function" to "getAppVer"))
-        // the user directory path is only a path: the file standing there stays
-        val kept = File(call("function" to "getUserDirectoryPath", "path" to "kept.txt")).apply { writeText("x") }
-        // Asking again for the same name returns the same path and leaves the file written there
-        // in place.
-        assertEquals(kept.path, call("function" to "getUserDirectoryPath", "path" to "kept.txt"))
-        assertTrue(kept.exists())
+        // The failing calls changed nothing on disk: a.txt keeps its text and is still the only
+        // entry in the folder.
+        assertEquals("onetwo", file.readText())
+        assertEquals(listOf("a.txt"), temp.root.list().orEmpty().toList())
+    }
+
+    /**
+     * The user directory path is only a path: the file standing there stays as it is. The bridge
+     * chooses that directory, so the temporary folder can't stand in for it. The test takes a name
+     * that no other file has, and deletes its file itself.
+     */
+    @Test fun userDirectoryPathKeepsTheFileThere() {
+        val name = "kept-${UUID.randomUUID()}.txt"
+        val kept = File(call("function" to "getUserDirectoryPath", "path" to name))
+        try {
+            kept.writeText("x")
+            // Asking again for the same name returns the same path and leaves the file written
+            // there in place, with its content.
+            assertEquals(kept.path, call("function" to "getUserDirectoryPath", "path" to name))
+            assertTrue(kept.exists())
+            assertEquals("x", kept.readText())
+        } finally {
+            kept.delete()
+        }
     }
 }
